The table splitting task handles its optional colon-separated lists (columnName, preprocessor, processName and postprocessName) with the same steps written out four times. Each list has its own null check when it is split and another when the current table's entry is passed to the process. The copies bury the actual work of the task and can easily drift apart when a list is added or altered. Please bring each of the two steps down to a single place. Behaviour must not change: the same parameter names and values, the same order, and the same handling of absent or too short lists.

The method does two things with every optional list. Before any table is worked on, it fetches the task parameter, checks it for null and splits it on a colon. Later, inside the loop over tables and processes, it checks the resulting array for null and writes the entry at position j into the process config. Both steps are spelled out separately for columnName, preprocessor, processName and postprocessName, which makes eight blocks for what are really two rules.

The rules matter more than the typing. An absent list means that no parameter is written at all, and a present list is matched to the tables by position. Today a reader has to compare four near-identical blocks to be sure they all follow those rules, and the blank lines inside the cruncher ones stretch the comparison over most of a screen. One copy that tests the wrong array or uses the wrong key would look entirely normal.

The natural cut is along the two steps. I put the reading side into splitTaskList, which takes a parameter name and returns either the entries or null. The writing side goes into putTableEntry, which takes the process config, the parameter name, the entries and the position, and does nothing when the entries are null. Null stays the marker for "not configured", so the meaning that passes between the two steps is the one the code already uses.

I considered keeping the lists in a map from parameter name to entries and looping over it. That would be shorter still if many more lists were expected, but it hides which names are tied to the cruncher, and the order of the writes would then depend on the map. With four fixed names, four explicit calls read better, and I can keep the existing local variables.

The alteredTblName list deliberately stays out of this. It is split without a null check, as the comment beside it says, so a missing value fails right there while the lists are being read. Sending it through splitTaskList would turn that into a null array that only fails later, when an entry is used. That is a different failure at a different moment, and nobody asked for it. The tableName split just above columnName is likewise unconditional and remains as it is.

The other thing I leave alone is the runCruncher condition around the three process name lists, on both the reading and the writing side. The one on the writing side is probably redundant, since the name arrays should still be null when the cruncher is off, but that depends on how they are initialised further up. Keeping the condition costs little and shows that these three writes belong to the cruncher, while columnName does not.

Take a run with two tables, columnName set to "ID:NAME" and no preprocessor. Under the present lines constColumns becomes the two entries ID and NAME, so the process config gets columnName ID when j is 0 and NAME when j is 1. The preprocessor lookup yields null, its array is not assigned, and the block in the loop is skipped. Under the new lines splitTaskList("columnName") returns the same two entries and putTableEntry writes the same two values. splitTaskList("preprocessor") returns null, and putTableEntry leaves the config untouched.

Now take the same two tables with columnName set to just "ID". The first pass writes ID. In the second, constColumns[j] with j equal to 1 reaches past a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the access is entries[index] inside putTableEntry, with index 1, and throws the same exception type. The call sits exactly where the old block sat, so the exception reaches the same catch that the comment there mentions. The only trace of the move is one extra frame in the stack trace.

That comment has to move with the code. It currently sits inside the null check that goes away, so I place it directly above the columnName call, where "throws here" is still true. The remark that columnName is optional also stays next to its read. It now explains why the result may be null, which the reader can no longer tell from an if statement on the spot.

Order is worth keeping exact, because writes that happen before a failure stay in the process config. columnName is still written after tableName and before alteredTblName, and the cruncher names still go in as preprocessor, processName, postprocessName. If the processName list is too short, for instance, the preprocessor entry has already been set, just as it is now. Splitting also uses the same call with the same separator, so details such as "A:B:" giving two entries rather than three do not shift.

Both new methods are private, because nothing outside this class needs them and the signature of handleProcesses does not change. splitTaskList reads taskConfig, the reference this class keeps for itself, so it needs no config argument. putTableEntry receives the process config explicitly, because that object differs for each process in the inner loop. I rely on the usual assumption that neither parameter accessor declares a checked exception; the compiler will settle that at once.

A test should pin down the values seen by a process handler rather than the helpers themselves. I would use two tables with all four lists present and the cruncher enabled, and check that each pass sees the entry for its own table. A second case leaves the optional lists out and checks that those parameters are not written. A third gives a columnName list shorter than the table list and checks that the failure surfaces only on the second table. A last one omits alteredTblName and expects the immediate failure, which guards the boundary I am drawing between required and optional lists.

@@ -34,6 +34,19 @@
         this.taskConfig = taskConfig;
     }
     
+    /** Splits an optional colon-separated task parameter.
+     * @param name the name of the task parameter.
+     * @return the entries in table order, or null when the parameter is not set.
+     */
+    private String[] splitTaskList(String name)
+    {
+        String list = (String)taskConfig.getParameter(name);
+        if (list == null) {
+            return null;
+        }
+        return list.split(":");
+    }
+    
     /** Runs every process once for each configured table, passing the
      * table-specific names (table, column, altered table and, when the
      * cruncher is enabled, the process names) to the process.
@@ -60,14 +73,8 @@
         String[] constTbls = all.split(":");
         
         
-        all = (String)taskConfig.getParameter("columnName");
-        
-        String[] constColumns = null;
-        
         // columnName is optional; without it no column parameter is written.
-        if (all != null){
-            constColumns = all.split(":");
-        }
+        String[] constColumns = splitTaskList("columnName");
         
         all = (String)taskConfig.getParameter("alteredTblName");
         // alteredTblName is split without a null check and needs at least as many entries as
@@ -86,29 +93,9 @@
         // later uses them as its filter.
         if(runCruncher){
             
-            all = (String)taskConfig.getParameter("preprocessor");
-            
-            if(all!=null){
-                
-                preprocessNames = all.split(":");
-                
-            }
-            
-            all = (String)taskConfig.getParameter("processName");
-            
-            if(all!=null){
-                
-                processNames = all.split(":");
-                
-            }
-            
-            
-            all = (String)taskConfig.getParameter("postprocessName");
-            if(all!=null){
-                
-                postprocessNames = all.split(":");
-                
-            }
+            preprocessNames = splitTaskList("preprocessor");
+            processNames = splitTaskList("processName");
+            postprocessNames = splitTaskList("postprocessName");
             
             
         }
@@ -133,34 +120,18 @@
                   processConf.setParameter("tableName",constTbls[j]);
                   
                   
-                  if(constColumns!=null){
-                      
-                      // A list shorter than tableName throws ArrayIndexOutOfBoundsException here,
-                      // and the catch below handles it like any process failure.
-                      processConf.setParameter("columnName",constColumns[j]);
-                      
-                  }
+                  // A list shorter than tableName throws ArrayIndexOutOfBoundsException here,
+                  // and the catch below handles it like any process failure.
+                  putTableEntry(processConf, "columnName", constColumns, j);
                   
                   processConf.setParameter("alteredTblName",alterTblNames[j]+"_"+tblTime);
                   
                   if(runCruncher){
                       
                       
-                      if(preprocessNames!=null){
-                          
-                          processConf.setParameter("preprocessor", preprocessNames[j]);
-                          
-                      }
-                      if(processNames!=null){
-                          
-                          processConf.setParameter("processName", processNames[j]);
-                          
-                      }
-                      if(postprocessNames!=null){
-                          
-                          processConf.setParameter("postprocessName", postprocessNames[j]);
-                          
-                      }
+                      putTableEntry(processConf, "preprocessor", preprocessNames, j);
+                      putTableEntry(processConf, "processName", processNames, j);
+                      putTableEntry(processConf, "postprocessName", postprocessNames, j);
                       
                       
                   }
@@ -231,4 +202,15 @@
         
     }
     
+    /** Writes the entry at the given table position into the process config.
+     * Nothing is written when entries is null, i.e. the list is not configured.
+     */
+    private void putTableEntry(DMProcessConfig processConf, String name,
+                               String[] entries, int index)
+    {
+        if (entries != null) {
+            processConf.setParameter(name, entries[index]);
+        }
+    }
+    
 }
